Every screen that shows a quote builds its own attribution line by hand. The widget and the notification glue "- " or " - " in front of the author even when the author is empty, so a quote with no author ends in a dangling dash. The share screen checks for an empty author separately. The quote model should be able to say whether it has an author worth showing. It should also give its attribution line and a one-line plain-text form, so callers that move to it stop producing stray dashes. No existing output should change until a caller opts in.

Today Quote is a plain holder with three fields, `quote`, `author` and `dayOfYear`, plus equals, hashCode, toString and the parcel pair. Nothing in it knows how a quote is presented. Presentation lives in the callers. The widget refresher sets the author view to "- " + quote.author. The alarm receiver appends a quoted body and then " - " + quote.author. The share activity tests TextUtils.isEmpty(quote.author) before deciding what to show.

An empty author is a normal value, not an oddity. The share listener builds a Quote with `author = ""`, and the notification test constructs `new Quote("Be kind", "", 5)`. For that quote the widget shows "- " and the notification ends in " - ". Each caller has to know to guard against this, and only one of them does.

The fix belongs in the model, because the rule "is there an author to show?" depends only on the model's own fields. I want three small pieces. The first is `hasAuthor()`, which is true when `author` is non-null and not only whitespace. The second is `attribution()`, which gives "- " followed by the trimmed author, or an empty string when there is no author. The third is `shareText()`, which gives the quote text in double quotes and, if there is an author, a space and the attribution. The prefix "- " becomes a private static final constant so the two methods cannot drift apart. A static constant is not a serialized field for Gson and is never written to the parcel, so the JSON mapping and the parcel layout stay as they are. The header comment says the field order is part of the Quotes parcel layout, and that remains true.

I could instead put a static helper in some UI utility class. But the callers already pass a Quote around, and Quote is the one type they all share, so an instance method is the natural home. I also considered changing toString to produce the display form. I am not doing that. toString is a debugging format, "Quote(quote=..., author=..., dayOfYear=...)", and something may rely on it. It stays untouched, as do equals and hashCode. The new methods do not alter any field.

On edge cases, I treat a whitespace-only author like an empty one. That is slightly stricter than TextUtils.isEmpty, but a blank name is just as useless on screen. `attribution()` trims the author, so "  Ann " renders as "- Ann". A null `quote`, as in the no-argument constructor, gives an empty pair of double quotes from `shareText()` rather than the word "null", which is what string concatenation in the callers would produce today.

Here are two worked examples. For `new Quote("Be kind", "Ann", 5)`, the notification code today builds "\"Be kind\"" and then " - Ann". With the new methods, `hasAuthor()` is true, `attribution()` returns "- Ann", and `shareText()` returns "\"Be kind\" - Ann". That is the same visible text. For `new Quote("Be kind", "", 5)`, today's widget line is "- " and the notification ends in " - ". Under the new methods, `hasAuthor()` is false, `attribution()` is "", and `shareText()` is just "\"Be kind\"".

Nothing outside this class has to change for it to compile or behave as before. The fields stay public and mutable where they were, and the constructors and CREATOR are unchanged. Callers can adopt the methods one at a time. The widget refresher, the alarm receiver and the share activity are the obvious candidates, and switching them is a separate step. The header comment gets a sentence noting that the class also formats itself for display, so a reader knows where that rule lives.

A unit test should pin down several things. It should check `hasAuthor()` for null, "", "   " and "Ann". It should check that `attribution()` returns "" and "- Ann" for the blank and named cases, and that it trims surrounding whitespace. It should check `shareText()` for both example quotes above and for the no-argument Quote, which should yield a bare pair of double quotes. A round trip through the parcel is also worth asserting, to confirm the new constant leaves the written fields and their order alone.

@@ -2,6 +2,8 @@
  * Holds one quote, its author and a day number, mapped by Gson's SerializedName from the JSON keys
  * quote, author and day. Quotes wraps a list of these and delegates parceling to writeToParcel and
  * CREATOR here, so the field order written below is also part of the Quotes parcel layout.
+ * It also knows how to present itself as text: whether there is an author to show, the author
+ * line, and a one-line form, all of which leave out the attribution when the author is blank.
  */
 package app.model;
 
@@ -21,6 +23,9 @@
     @SerializedName("day")
     public final int dayOfYear;
 
+    // Put before the author in the attribution line. Static, so neither Gson nor the parcel sees it.
+    private static final String ATTRIBUTION_PREFIX = "- ";
+
     // Constructor for instantiating a Quote object
     public Quote(String quote, String author, int dayOfYear)
     {
@@ -36,6 +41,14 @@
         this.quote = null;
         this.author = null;
         this.dayOfYear = -1;
+    }
+
+    /**
+     * Whether there is an author worth showing, meaning one that is not null and not only
+     * whitespace. Quotes built from on-screen text often carry an empty author.
+     */
+    public boolean hasAuthor() {
+        return author != null && !author.trim().isEmpty();
     }
 
     @Override
@@ -66,6 +79,28 @@
                 .append(", dayOfYear=").append(dayOfYear).append(')').toString();
     }
 
+    /**
+     * The author line as shown under a quote: "- " followed by the trimmed author, or an empty
+     * string when there is no author to show.
+     */
+    public String attribution() {
+        return hasAuthor() ? ATTRIBUTION_PREFIX + author.trim() : "";
+    }
+
+    /**
+     * The quote in double quotes, followed on the same line by a space and the attribution when
+     * there is an author, for notifications, sharing and other plain-text output. A null quote
+     * text gives an empty pair of double quotes.
+     */
+    public String shareText() {
+        StringBuilder text = new StringBuilder().append('"').append(quote == null ? "" : quote)
+                .append('"');
+        if (hasAuthor()) {
+            text.append(' ').append(attribution());
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
